When the system rebuilds the login screen, for example on rotation or after the process is killed in the background, the screen starts over. It picks a login form again and puts it over the one already there, losing whatever was typed. By then the local caches are already wiped, so the role-based form can lose the last login type. The caches are then wiped a second time, which can discard data saved since the first wipe. A rebuilt screen should keep its form and must not repeat a completed wipe. A freshly opened login screen should behave as it does today.

The order in `initView` is deliberate: the last login type is read from `cacheAppManager` and handed to `setupDefault`, and only afterwards does `launchWhenResumed` run `clearCacheAll`. The comment there says as much. That order is right for the first start. It goes wrong on the second pass, because `initView` receives `savedInstanceState` and never looks at it. A rebuilt activity therefore does exactly what a new one does, even though the caches it reads from are already empty.

Take a project in the first branch of the `when`, with "admin" stored as the last login type. On first start `setupDefault` gets "admin", the role form is built with it, and the wipe runs on resume. Now the device rotates. `getLastLoginType()` reads a wiped cache and most likely returns null. If the project name still resolves, a new role form is built with null, and `replace` swaps it in for the one the fragment manager has just restored, whose arguments still hold "admin". The typed input goes with it.

If the project name does not survive the wipe, the `when` gives null, nothing is replaced and the restored form stays. The outcome is then correct, but only by accident. I can't tell from this class which case applies, because it depends on what `clearAll` does to the base cache. I want behaviour that does not depend on that.

The second wipe is the other half of the problem. The view model normally outlives a rotation, so a login request started before it can probably finish around it and store its result. The rebuilt activity then resumes and clears all five managers again, including whatever that result wrote. The wipe is meant to give a clean start when someone arrives at the login screen, and a rotation is not an arrival.

For the form, the simplest reliable signal is the container itself. By the time `initView` runs, the base class has presumably passed through the framework's `onCreate`, so the fragment manager has restored its fragments. `findFragmentById` on `flLoginContent` then returns the old form if there is one. If it does, `setupDefault` returns early and does not read the caches. I prefer this to saving the last login type and building the form again, because the restored fragment already carries its arguments and its view state, and a rebuild would still lose the typed text. Checking only that `savedInstanceState` is non-null would be weaker, since it says nothing about whether a form is really there.

For the wipe I need a fact that survives both rotation and process death. A field on the view model would cover rotation but not a killed process, so I keep a boolean in the activity and write it out in `onSaveInstanceState`. It is set at the end of `clearCacheAll`, not when the coroutine is launched. If the activity is destroyed before it ever resumes, the flag is still false, and the rebuilt instance performs the wipe that is still due. With the flag restored as true, `launchWhenResumed` is not registered at all.

Building and showing the form need to come apart a little. At present `setupDefault` takes the login type as a parameter, which forces the cache read before anything can decide whether it is needed. I let `setupDefault` do the container check and the transaction, and move the `when` into `createLoginFragment`, which returns the fragment or null. The project lists, the casts and the argument passed to the role form stay the same. I keep `replace` for the transaction. The container is empty whenever that line is reached, so it acts as a plain add.

An unlisted project name still gives null and an empty container. After a rebuild there is no fragment to find, so the selection runs again and normally ends the same way. I leave that alone: which form an unknown project should get is a product decision, not part of this problem. The push channel check and `finishAllActivity` also keep running on every `initView`, as they do now.

A freshly opened login screen has a null `savedInstanceState`, so the flag is false, the container is empty, and form choice and wipe happen in the same order as before. The Cucumber-style steps elsewhere in the program cast the next activity to `LoginActivity` and should be unaffected, since the class keeps its name and its constructor, and the new override stays protected as in the framework.

Tests should pin down three cases. First, start with a role project and "admin" stored, resume, recreate, and assert that the form still has "admin" in its arguments and keeps its typed text. Second, write a value to one of the caches after the first resume, recreate, and assert that the value is still there. Third, recreate before the first resume and assert that the wipe still happens once the new instance resumes. A plain first start should also be checked, to show that the last login type is read before the caches are cleared.

@@ -2,8 +2,9 @@
  * Sets up the login screen. At start it asks ActivityManage to finish activities, passing its own
  * class. It then picks a login fragment by the running project name and routes it in through
  * ARouter; only the role-based fragment receives the last login type. All local caches are wiped
- * once the activity resumes, which is after the fragment has been chosen. The push channel is
- * switched off when the check callback reports true.
+ * the first time the activity resumes, which is after the fragment has been chosen. When the system
+ * rebuilds the activity, the restored fragment stays in place and a completed wipe is not repeated.
+ * The push channel is switched off when the check callback reports true.
  */
 package com.obtalor.thinker_soft.ui.login
 
@@ -28,6 +29,16 @@
 @Route(path = AppRoutPaths.login)
 class LoginActivity : BaseVMBActivity<LoginViewModel, ActivityLoginBinding>(R.layout.activity_login) {
 
+    companion object {
+        private const val STATE_CACHE_CLEARED = "state_cache_cleared"
+    }
+
+    /**
+     * True once the caches have been wiped for this login screen. It is kept in the saved state, so
+     * it also holds after a rotation or a process restart.
+     */
+    private var mCacheCleared = false
+
     private val pushHelp: PushHelp by lazy {
         PushHelp()
     }
@@ -42,16 +53,22 @@
         mViewModel.cacheAppManager.clearAll()
         mViewModel.cacheCommonManager.clearAll()
         mViewModel.cacheBaseManager.clearAll()
+        // Set only after the wipe, so that an activity destroyed before it still leaves it due.
+        mCacheCleared = true
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         ActivityManage.getInstance().finishAllActivity(this::class.java)
-        // The last login type and the project name are read here, before the deferred cache wipe
+        mCacheCleared = savedInstanceState?.getBoolean(STATE_CACHE_CLEARED) ?: false
+        // The last login type and the project name are read in here, before the deferred cache wipe
         // in launchWhenResumed runs.
-        setupDefault(mViewModel.cacheAppManager.getLastLoginType())
+        setupDefault()
 
-        lifecycleScope.launchWhenResumed {
-            clearCacheAll()
+        // A rebuilt activity must not wipe again what was stored since the first wipe.
+        if (!mCacheCleared) {
+            lifecycleScope.launchWhenResumed {
+                clearCacheAll()
+            }
         }
 
         pushHelp.checkPushChannelStatus {
@@ -62,11 +79,31 @@
 
     }
 
-    private fun setupDefault(lastLoginRote: String?) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CACHE_CLEARED, mCacheCleared)
+    }
+
+    /**
+     * Shows the login fragment of the running project, unless the container already holds one.
+     */
+    private fun setupDefault() {
+        // After a rebuild the fragment manager has restored the fragment with its arguments and
+        // input, while the caches it was chosen from may be empty by now.
+        if (supportFragmentManager.findFragmentById(mBinding.flLoginContent.id) != null) return
+
+        val loginFragment = createLoginFragment(mViewModel.cacheAppManager.getLastLoginType())
+                ?: return
+        val ft = supportFragmentManager.beginTransaction()
+        ft.replace(mBinding.flLoginContent.id, loginFragment)
+        ft.commit()
+    }
+
+    private fun createLoginFragment(lastLoginRote: String?): BaseVMBFragment<*, *>? {
         // ARouter navigation on a fragment path returns the fragment instance, which is cast to
         // its concrete type. Project names that are not listed give null, so the container stays
         // empty.
-        var mNowLoginFragment: BaseVMBFragment<*, *>? = when (CacheBaseManager().getRunProjectName()) {
+        return when (CacheBaseManager().getRunProjectName()) {
             "华蓥", "安康" -> {
                 // Only this branch forwards lastLoginRote, under the key
                 // parameter_last_login_rote; the common fragment is built with no arguments.
@@ -83,14 +120,6 @@
 
             else -> null
         }
-
-        mNowLoginFragment?.let {
-            val ft = supportFragmentManager.beginTransaction()
-            // replace drops any fragment already in flLoginContent, so only the chosen one is
-            // shown.
-            ft.replace(mBinding.flLoginContent.id, it)
-            ft.commit()
-        }
     }
 
 }
